The IP set list in the config holder is stored as an array plus a separate count, and the only guidance is a comment saying both must be updated together. Whoever loads the config must resize the array and bump the count by hand, and a forgotten count makes the entries silently invisible. I want a supported way to replace the list or append one entry that keeps both values consistent.

Today `ipsets` and `ipsets_count` are two independent public fields, both starting empty as null and 0. The comment on `ipsets_count` says it is kept apart from the array and must be updated together with it. Nothing enforces that. Elsewhere in the program the entries are read with a loop bounded by `ipsets_count`, not by the array length. So if the loader fills the array but never sets the count, the loop runs zero times and every entry is ignored. If the count runs ahead of the array, the loop indexes past the end. The holder asks its writers to keep a paired invariant by hand and gives them no help.

I don't want to drop the count field or make the fields private. Existing code reads `ZaldenorConfig.data.ipsets` directly and loops up to `ipsets_count`, and those reads must keep working and return what they return now. Deriving the count from the array length would change what a partially filled array means. The smallest useful addition is two writer methods on the holder. One replaces the whole list and sets the count from the array length. The other appends a single entry, growing the array by one and incrementing the count. The XML loader can then add entries one element at a time as it walks them, which fits how it already pulls other attributes through `xmlSeeker`. Any code that still assigns the fields directly is unaffected.

The append path needs to respect the count as the number of valid entries. If a caller allocated a larger array and filled only part of it, copying the whole array would bring in trailing nulls. So I copy the first `ipsets_count` entries, clamped to the array length in case the count is too large and to zero in case it is negative, and put the new entry after them. When `ipsets` is null the starting count is 0 no matter what `ipsets_count` holds. Passing null to the replace method clears both back to null and 0, the same state the constructor sets up. I mend the comment on `ipsets_count` so it points at these methods instead of only warning.

Two examples. Starting from the constructor state, ipsets null and count 0, a loader today has to build a new array and remember to write 1 into the count. If it forgets, the read loop sees nothing. With the change, appending "10.0.0.0/8" leaves a one-element array and a count of 1, and appending "192.168.0.0/16" after that gives two elements and a count of 2. Replacing the list with a three-element array sets the count to 3, and replacing it with null sets null and 0.

A test should check several things. It should cover appending onto the null start. It should cover appending when the count is smaller than the array length, where only the counted entries are kept. It should cover a count larger than the array, where the copy is clamped and nothing is thrown. Finally, it should confirm that after any of these calls, looping up to `ipsets_count` never goes past the end of `ipsets`.

@@ -107,7 +107,7 @@
    
    /**
     * Kept apart from ipsets, so it must be updated together with the array. Both start empty: null
-    * and 0.
+    * and 0. setIpsets and addIpset keep the two in step; direct assignment must still do so by hand.
     */
    public int		ipsets_count;
    
@@ -213,4 +213,25 @@
   	  e2eMethod			= 0;
   	  e2ePrefix			= null;
   }
+   /**
+    * Replaces ipsets and sets ipsets_count to match. Passing null clears both to null and 0.
+    */
+   public void setIpsets(String[] sets){
+      ipsets       = sets;
+      ipsets_count = (sets == null) ? 0 : sets.length;
+   }
+
+   /**
+    * Appends one entry after the first ipsets_count entries and raises ipsets_count by one.
+    * The existing count is clamped to the array length, and to 0 when ipsets is null.
+    */
+   public void addIpset(String set){
+      int count = (ipsets == null) ? 0 : Math.max(0, Math.min(ipsets_count, ipsets.length));
+      String[] grown = new String[count + 1];
+      if(count > 0)
+         System.arraycopy(ipsets, 0, grown, 0, count);
+      grown[count] = set;
+      ipsets       = grown;
+      ipsets_count = count + 1;
+   }
   }//class zaldenorConfigData
